Alert queries can only be scoped by device serial. Code that already works with an exporter id can resolve where alerts are written, but has no matching way to build a query for them and must go back to the serial first. Make it possible to query alerts for one exporter id or a collection of them, reading the same bands as the device-based queries, which stay unchanged.

Alerts live in bands under the root path, keyed by exporter id. On the query side the only way in is a DeviceSerial: resolveQueryBandPathForDevice checks it and hands it to getDeviceBandPath, which converts it with ExporterId.fromDeviceSerial and builds the BandPath. The serial is only a means of reaching the exporter id. Callers do hold exporter ids on their own: the record helper and the dashboard timeseries task both pass one to resolveInsertionPath. If such code wants to read the same alerts back, it has to keep the serial around or assemble the band path by hand, which spreads the layout of the store outside this class.

I want two entry points, mirroring the device ones. resolveQueryBandPathForExporter takes a single ExporterId and returns its band, and resolveQueryPathForExporters takes a collection and returns a QueryPath over all of their bands. Pointing callers at resolveInsertionPath for queries would be shorter, but that name speaks of writes, and a reader of a query should not have to know that the two bands coincide.

Overloading resolveQueryPathForDevices with a Collection of ExporterId is not an option. After erasure it has the same signature as the overload taking a Collection of DeviceSerial, so the class would not compile. Separate names avoid that and also say which kind of key is expected. I leave getDeviceBandPath as it is, since its expression already has the right shape and existing device queries then run through exactly the code they use today. I also skip a varargs form, because a caller with one or two ids can wrap them in a list.

Take a serial whose exporter id is E. Today resolveQueryBandPathForDevice gives a BandPath of the root and E, and there is no query method that accepts E itself. With the new method, passing E gives a BandPath of the root and E, so both routes select the same band. For a collection holding E and F, the new query path is built from the bands root/E and root/F, in the iteration order of the collection. If E appears twice, its band is handed to QueryPath.forBandPaths twice; I do not filter duplicates here. A null id or a null collection goes to ValidationUtils.checkNull, the guard the device methods use, and a null element meets it too because each id is mapped through the single-id method.

An empty collection leads to forBandPaths with an empty list. That should probably select nothing rather than everything, but how QueryPath treats it still has to be checked. Tests should pin down that the band for ExporterId.fromDeviceSerial of a serial equals the band for the serial itself, that a collection of two ids gives a query path equal to the one for the two matching serials, provided QueryPath compares by value, and that null input and a null element are rejected.

@@ -88,6 +88,22 @@
 
 
     /**
+     * For the given exporter id, resolve its associated
+     * {@link BandPath}, suitable for alert requests.
+     *
+     * @param exporterId
+     *            the exporter id
+     * @return the band path
+     * @throws IllegalArgumentException
+     *             if the given exporter id is <code>null</code>
+     */
+    public static BandPath<String, ExporterId> resolveQueryBandPathForExporter(ExporterId exporterId) {
+        ValidationUtils.checkNull(exporterId);
+        return new BandPath<>(Path.root(), exporterId);
+    }
+
+
+    /**
      * <p>
      * Resolve band paths associated with a given collection of device serials.
      * They are all suitable for alert requests.
@@ -158,6 +174,23 @@
         return resolveQueryPathForDevices(Arrays.asList(deviceSerials));
     }
 
+
+    /**
+     * Compute a suitable query path for fetching all alerts generated by the given collection of exporters.
+     *
+     * @param exporterIds
+     *            the exporter ids. Must not be <code>null</code>.
+     * @return the query path
+     * @see AlertStoreSchemaManager#resolveQueryBandPathForExporter(ExporterId)
+     */
+    public static QueryPath resolveQueryPathForExporters(Collection<ExporterId> exporterIds) {
+        ValidationUtils.checkNull(exporterIds);
+        final ImmutableList<BandPath<String, ExporterId>> bandPaths = exporterIds.stream()
+                .map(AlertStoreSchemaManager::resolveQueryBandPathForExporter)
+                .collect(ImmutableCollectors.toImmutableList());
+        return QueryPath.forBandPaths(bandPaths);
+    }
+
     private static BandPath<String, ExporterId> getDeviceBandPath(DeviceSerial deviceSerial) {
         ValidationUtils.checkNull(deviceSerial);
         return new BandPath<>(Path.root(), ExporterId.fromDeviceSerial(deviceSerial));
